The home screen tests only check that the expected tab is selected. They never check that the other tabs are not selected. A home that marks two tabs at once would pass the start check and both deep-link checks, even though the screen would be visibly wrong. Nothing covers switching tabs by tapping them either.

The tab checks should require that the expected tab is the only selected one among the tabs the tests know. There should also be a case showing that tapping a tab moves the selection to it and clears the previous tab.

Today the tab checks are single `isSelected` calls. `startShowsTabsAndChapters` asserts that `R.id.tab_bank` is selected. `deepLinksChooseTabOrRouteToHandler` asserts that `R.id.tab_timetable` is selected for `page=timeTable` and that `R.id.tab_video` is selected for `page=MAIN_VIDEO`. Each check only looks at the tab it expects.

That is the weakness. Selecting a tab usually means clearing the selected state on the old tab and setting it on the new one. A deep link that routes to the timetable after the home has already selected the bank tab by default is the typical place where the clearing gets lost. Take `escode://app/main?page=timeTable` and suppose the home ends up with both `tab_bank` and `tab_timetable` selected. The present assertion calls `findViewById(R.id.tab_timetable).isSelected()`, gets true, and passes. The tab bar would show two highlighted tabs and nothing would notice.

I want one helper that walks the tabs the tests know and asserts, for each one, that it is selected exactly when it is the expected tab. With the same broken home, the new check looks at `tab_bank` first. It expects false, finds true, and fails with a message naming `tab_bank`. On a correct home it passes exactly as the old check did: `tab_timetable` true, `tab_bank` false, `tab_video` false.

The file only names three tab ids: `tab_bank`, `tab_video` and `tab_timetable`. The fourth tab is known only by its label 我的, through the joined label text that `startShowsTabsAndChapters` already checks. I will keep the known ids in a small static array next to the other state at the top of the class, in layout order (题库, 视频, 课表). A comment will say plainly that the fourth tab is not checked by id. Guessing its id would break compilation if the guess were wrong, and that is worse than leaving one tab out.

I could instead add a second `assertFalse` after each existing `assertTrue`. That means six or more near-identical lines, and each new deep-link case would have to repeat them. A helper keeps every call site to one line. It also gives one place to extend if the fourth tab's id is ever referenced in the tests.

For readable failures, the helper puts the resource entry name into the assertion message, via `getResources().getResourceEntryName(tab)`, so the failure names the tab. The id alone would only show an integer. Robolectric resolves entry names for the app's own ids, so this should work in the test environment.

One edge case is a caller passing an id that is not in the array. The loop would then expect every known tab to be unselected, which is a confusing failure. The helper therefore also records whether the expected tab was among the ones it walked, and asserts that at the end with a message saying the tab is unknown.

The helper stays private. `startHome` is package-private because other tests start the home through it, and that does not change. The new helper is only needed here for now, and keeping it private avoids widening the class's surface for no caller.

Beyond tightening the existing checks, the gap worth closing is tab switching by tap, which nothing exercises. The new test starts the home on the timetable tab through the same `page=timeTable` deep link, so it begins away from the default bank tab. It then clicks video, bank and timetable in turn. After each `performClick` it idles the main looper, as `dataCheckShowsDialogOnlyForBrokenData` already does, so any posted selection work has run. It then asserts that only the clicked tab is selected. Finally it clicks the already selected timetable tab again and checks that it stays the only selected one. That catches a toggle that would clear the selection on a second tap.

I start the new test from a deep link rather than a plain `startHome(null)` on purpose. If a click merely added selection without clearing, the first click on video would leave both timetable and video selected. The helper would fail on `tab_timetable`. Starting from the default bank tab would test the same thing but overlap less with the deep-link path.

Nothing else in the file changes. `startHome`, `startHomeAfterDelay`, the back-press test, the data check and the dialog tests keep their behaviour, and the other test classes still get the same `Main2Activity` back from `startHome(null)`. No new imports are needed. The helper uses `Activity`, `assertEquals` and `assertTrue`, all imported already. The looper call is written fully qualified, the way the existing test writes it. The comment in `startShowsTabsAndChapters` about the tab labels stays accurate, and the new checks only tighten existing assertions; none are loosened.

@@ -54,6 +54,12 @@
     private Object exitEvent;
 
     /**
+     * The tabs the tests know by id, in layout order. The fourth tab, labelled 我的, is not
+     * checked by id.
+     */
+    private static final int[] TABS = {R.id.tab_bank, R.id.tab_video, R.id.tab_timetable};
+
+    /**
      * Package-private so other tests reuse it; a null uri gives an intent with no data.
      */
     static Main2Activity startHome(String uri) {
@@ -62,6 +68,20 @@
             intent.setData(Uri.parse(uri));
         }
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the given tab is selected and that none of the other known tabs is, so a home
+     * that marks two tabs at once fails.
+     */
+    private static void assertOnlyTabSelected(Activity activity, int selectedTab) {
+        boolean known = false;
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selectedTab, activity.findViewById(tab).isSelected());
+            known |= tab == selectedTab;
+        }
+        assertTrue("unknown tab " + selectedTab, known);
     }
 
     @Test
@@ -77,15 +97,16 @@
         });
         // The tab labels come out in layout order, one per line, as texts joins them.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("题库\n视频\n课表\n我的"));
-        assertTrue(activity.findViewById(R.id.tab_bank).isSelected());
+        assertOnlyTabSelected(activity, R.id.tab_bank);
         // Once the home is on screen, resolveActivity(null) must return it.
         assertEquals(activity, EverStarApplication.getInstance().resolveActivity(null));
     }
 
     @Test
     public void deepLinksChooseTabOrRouteToHandler() {
-        assertTrue(startHome("escode://app/main?page=timeTable").findViewById(R.id.tab_timetable).isSelected());
-        assertTrue(startHome("escode://app/main?page=MAIN_VIDEO").findViewById(R.id.tab_video).isSelected());
+        // The page parameter selects its tab and leaves the default bank tab unselected.
+        assertOnlyTabSelected(startHome("escode://app/main?page=timeTable"), R.id.tab_timetable);
+        assertOnlyTabSelected(startHome("escode://app/main?page=MAIN_VIDEO"), R.id.tab_video);
         // Other paths start their own activity; app/main starts another home, and an unknown path
         // starts nothing.
         Activity home = startHome("escode://app/courseShopGuide");
@@ -95,6 +116,24 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home = startHome("escode://app/unknown");
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabClicksMoveSelection() {
+        // Starting on the timetable tab means the first click must also clear a tab that a deep
+        // link selected.
+        Activity home = startHome("escode://app/main?page=timeTable");
+        assertOnlyTabSelected(home, R.id.tab_timetable);
+        // Each click moves the selection to the clicked tab and clears it from the one before.
+        for (int tab : new int[]{R.id.tab_video, R.id.tab_bank, R.id.tab_timetable}) {
+            home.findViewById(tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertOnlyTabSelected(home, tab);
+        }
+        // Clicking the tab that is already selected keeps it the only one selected.
+        home.findViewById(R.id.tab_timetable).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(home, R.id.tab_timetable);
     }
 
     @Subscribe
